The image-saving tests only ever exercise the "Current slide" choice, or a typed list of slides. The save helper hard-codes that radio, so nothing checks that choosing "All slides" writes every slide of the deck, with correct names and sizes. Nothing checks that a typed list still overrides "All slides", as the helper's comment says it does. Nothing checks that a bad list saves nothing when "All slides" was picked first. The helper should let a test choose which slides to save while existing tests keep working unchanged, and these cases should be covered.

Today the save helper opens a `SaveAsImageDialog` on the viewer and clicks the format and the size. It then always clicks "Current slide" and, if a list is given, types it into the range field of `pageRangesPane`. After that it presses the default button and joins `progressMonitor` if the dialog started one. The slide choice is fixed inside the helper. So every test in the class runs with "Current slide" selected, and the only other path it reaches is a typed list.

That leaves the dialog's other way of picking slides, "All slides", with no coverage at all. It is probably the choice users reach for most when they export a whole deck. It is also the one most likely to trip over numbering, because every file name has to be built from its own slide index. The comment above the click says that a list typed afterwards selects the slides radio and overrides the earlier choice. That is a claim about the dialog's behaviour. Today it is only ever tested with "Current slide" as the earlier choice. Whether a typed list beats "All slides" is a separate case, and nothing pins it down.

What I want is for a test to say which slide radio to click. I don't want to copy the whole save sequence into a second helper. I will add a four-argument `save` that takes the label of the radio to click in place of the fixed "Current slide". The existing three-argument `save` stays with the same signature and simply delegates with "Current slide". The three other existing tests keep exactly what they do today: same clicks, same order, same output folder.

I considered a boolean flag for "all or current" instead of passing the label. The helper already drives the dialog by its visible labels, such as "PNG", "640 x 480" and "Current slide", through `click`. Passing the label keeps that style, and it needs no mapping from a flag to text. The cost is that a typo in a label fails inside `click` rather than at compile time. The existing format and size arguments already take that cost.

The first new case is the plain "All slides" save. I open the landscape deck and move the viewport to index 1 before saving, so the current slide is the second one. A test that saved everything while the first slide was current would not tell "All slides" apart from a dialog that quietly saved only the current slide plus neighbours. With the viewport on index 1, a save limited to the current slide would write only deck002.png. That is what the existing JPG test gets under "Current slide", as deck002.jpg.

I don't know the exact slide count from this class alone. The tests show slides 1, 2 and 3 with red, green and blue centres, and "9" is rejected as a bad list, so the deck probably has three slides. Rather than assert an exact set built on that guess, I check three things. The names must include deck001.png, deck002.png and deck003.png. Every name written must match the deck name, three digits and ".png". Every image must be 640 by 480. On top of that I check the centres: red for deck001, blue for deck003, and for deck002 the same green bounds the JPG test uses. That keeps the colour check consistent with the rest of the class and doesn't depend on a GREEN constant the base may not define.

The second new case types "2" after clicking "All slides". Under the override rule in the helper's comment, the result must be exactly one file, deck002.png, at 640 by 480. If the dialog let the radio win, the folder would hold every slide and the exact-set assertion would fail. An exact set fits here, because the list names one slide and the override is the whole point.

The third change sharpens the bad-list test. It currently loops over "9" and "a" and expects a warning and an empty folder each time, always with "Current slide" clicked first. I wrap that loop in an outer loop over "Current slide" and "All slides". That gives four saves instead of two. A bad list typed after "All slides" has to be rejected and must not fall back to saving everything. The lambda passed to `answering` captures both loop variables. Each comes from an enhanced for, so both are effectively final and the lambda compiles as before. The check on `output.list().length` stays as it is.

To keep the new tests short, I add a small `saved()` helper that returns the names in the output folder as a set, mirroring `Set.of(output.list())` in the existing tests. I leave the existing tests' own expressions alone, because they don't need changing. The class comment at the top describes the helper as picking the current slide. That becomes false once the slide radio is a parameter, so I reword it to say the helper clicks the chosen slide radio, "Current slide" unless told otherwise.

Take the call save("PNG", "640 x 480", "All slides", "2") on the landscape deck. Under the present lines that call cannot be written at all: the only helper clicks "Current slide". The closest equivalent, save("PNG", "640 x 480", "2"), yields {deck002.png}. Under the new lines the four-argument call clicks "All slides", then the typed "2" selects the slides radio. The set asserted is {deck002.png}, now showing that the earlier radio was overridden.

Now take save("PNG", "640 x 480", "All slides", null) with the viewport on index 1. The present helper would click "Current slide" and write only deck002.png. The new helper clicks "All slides", types nothing and presses the default button. The folder must then hold at least deck001.png, deck002.png and deck003.png, each 640 by 480 and each named by the deck###.png pattern.

Nothing outside the class changes. The `@Before` method still points the stored directory at the test folder. The stored format and size choices are still checked only by the first test, because I don't know of a getter for the stored slide choice and won't invent one. The only new standard calls are `String.matches`, `Set.containsAll`, `toString` and the two-argument `assertTrue` that takes a message, all already available.

@@ -2,8 +2,8 @@
  * Saves slides through SaveAsImageDialog and checks the files written: their names, sizes and
  * centre colours. Before each test the saved directory in the user's preferences is pointed at the
  * test folder, since those settings outlast the run. The save helper picks a format and size,
- * picks the current slide and optionally types a list, presses the default button, then waits for
- * any background save before the checks.
+ * clicks the chosen slide radio ("Current slide" unless told otherwise) and optionally types a
+ * list, presses the default button, then waits for any background save before the checks.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -40,11 +40,16 @@
     }
 
     SaveAsImageDialog save(String format, String size, String slides) throws Exception {
+        return save(format, size, "Current slide", slides);
+    }
+
+    /** Saves with the slide radio labelled which, such as "Current slide" or "All slides". */
+    SaveAsImageDialog save(String format, String size, String which, String slides) throws Exception {
         SaveAsImageDialog dialog = new SaveAsImageDialog(viewer);
         click(dialog, format);
         click(dialog, size);
         // A list typed afterwards selects the slides radio, overriding this choice.
-        click(dialog, "Current slide");
+        click(dialog, which);
         if (slides != null) {
             dialog.pageRangesPane.getRangeField().setText(slides);
         }
@@ -62,6 +67,11 @@
         return ImageIO.read(new File(output, name));
     }
 
+    /** The names of the files written into the deck's folder. */
+    Set<String> saved() {
+        return Set.of(output.list());
+    }
+
     @Test
     public void savesTheChosenSlidesAndKeepsTheChoices() throws Exception {
         open(false);
@@ -76,6 +86,17 @@
         SaveAsImageDialog again = new SaveAsImageDialog(viewer);
         // A new dialog starts from the stored choices: 4 for PNG, and index 1 for the size picked.
         assertEquals(List.of(4, 1), List.of(again.getFormatCode(), again.getSizeIndex()));
+    }
+
+    @Test
+    public void aTypedListOverridesAllSlides() throws Exception {
+        open(false);
+        // The list selects the slides radio after "All slides" was clicked, so only slide 2 is
+        // written.
+        save("PNG", "640 x 480", "All slides", "2");
+
+        assertEquals(Set.of("deck002.png"), saved());
+        assertEquals(List.of(640, 480), List.of(image("deck002.png").getWidth(), image("deck002.png").getHeight()));
     }
 
     @Test
@@ -102,12 +123,35 @@
     }
 
     @Test
+    public void savesEverySlideWhenAllAreChosen() throws Exception {
+        // The current slide is the second one, so a save limited to it would write deck002 alone.
+        open(false).getViewport().showSlide(1);
+        save("PNG", "640 x 480", "All slides", null);
+
+        // Every slide is written under the deck's name and its three-digit number, at the size
+        // chosen.
+        Set<String> names = saved();
+        assertTrue(names.toString(), names.containsAll(Set.of("deck001.png", "deck002.png", "deck003.png")));
+        for (String name : names) {
+            assertTrue(name, name.matches("deck\\d{3}\\.png"));
+            BufferedImage each = image(name);
+            assertEquals(List.of(640, 480), List.of(each.getWidth(), each.getHeight()));
+        }
+        assertEquals(List.of(RED, BLUE), List.of(centre(image("deck001.png")), centre(image("deck003.png"))));
+        // The second slide is green; the bounds match the ones the JPG check uses.
+        Color colour = new Color(centre(image("deck002.png")));
+        assertTrue(colour.getGreen() > 200 && colour.getRed() < 50);
+    }
+
+    @Test
     public void warnsOfBadSlidesAndSavesNothing() throws Exception {
         open(false);
-        for (String slides : new String[] {"9", "a"}) {
-            assertNotNull(answering(() -> save("PNG", "640 x 480", slides), Window::dispose));
-            // Neither bad list may leave a file behind.
-            assertEquals(0, output.list().length);
+        for (String which : new String[] {"Current slide", "All slides"}) {
+            for (String slides : new String[] {"9", "a"}) {
+                assertNotNull(answering(() -> save("PNG", "640 x 480", which, slides), Window::dispose));
+                // Neither bad list may leave a file behind, whichever slide radio was clicked first.
+                assertEquals(0, output.list().length);
+            }
         }
     }
 }
